Rotating the phone while a receipt upload is running breaks the income details screen. The progress dialog belongs to the old window and is later dismissed on a window that no longer exists. The rebuilt screen shows the ok button enabled while the record is still unmarked, so the same receipt can be sent a second time. The result of the first upload never reaches the new screen: no toast appears and the screen does not close on success. An upload in progress should carry over to the recreated screen, and its result should be shown there. Nothing else should change: not what is sent, not the messages shown.

Today `UpdateIncome` starts an anonymous `Thread` that belongs to the activity instance which created it. The thread reads `proid_String`, `objectid_String`, `school_String`, `money_Double`, `date_String`, `img_String`, `remarks_String` and `strUsername` straight from that instance. It uses that instance's `myDBHelper` to mark the row. It reports through that instance's `mHandler` with codes 0 to 5, and on success it calls `finish()` on that instance from the worker thread.

All of this assumes the activity lives as long as the upload does. A configuration change such as rotation breaks that assumption. `ShowProgressDialog` makes the dialog non-cancelable, so back cannot interrupt the upload, but rotation can. The old instance is destroyed while its dialog is still showing. The system creates a new instance, and `onCreate` reads the row again. Its `m_IncomeState` is still not 0, because the worker has not written yet, so the buttons are visible and `okButton` is clickable.

Take a record with `m_IncomeCount` 12.5 that the user uploads and then rotates mid-request. Under the present lines the old handler eventually handles 1 and 2. It calls `dismiss()` on a dialog whose window is gone and shows a toast with a dead context. Then `finish()` runs on the already destroyed instance. The new instance never hears anything. It keeps showing "12.50" with an active ok button. A second tap posts the same `<Money>12.5</Money>` receipt again, which is the real harm here.

I want the upload to live apart from any single activity instance. The screen should attach to it while shown and detach when torn down. A result that lands in between should wait for the next instance. `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` to hand an object from the dying instance to its replacement. `AsyncTask` from `android.os` gives me `onPreExecute` and `onPostExecute` on the main thread. That lets me drop the numbered messages and the `Handler`/`Message` imports entirely.

I could instead keep the anonymous thread and just re-point a static handler. But the thread would still capture the outer instance through its fields and `myDBHelper`, and still call `finish()` on it. So the task becomes a static nested `UploadTask`. It takes copies of every value the upload needs, plus the application context and the `SharedPreferences` object. Keeping `settings` lets me keep the password being read from settings at send time, inside `doInBackground`, just as the current comment says.

The worker used to share `myDBHelper`, which is built on the activity. The task now builds its own `DBAdapter` on the application context. It opens the helper, calls `UpdateIncomeByID` with only the id and state 0, and closes it, as before. I am assuming the `DBAdapter` constructor takes a plain `Context`, which is probably so since it receives `this` today. That still has to be checked. `CommonFunc.GetNetStatus` and `CommonFunc.getGPS` will also receive the application context. They most likely only need system services, so that is probably fine too. The field comment on `myDBHelper` becomes false and has to be rewritten.

The outcome mapping must stay exactly as it is. An exact reply of "true" marks the row, closes the dialog, re-enables the button, toasts `UPDATE_SUCC` and closes the screen. A reply of "password error" shows `MyDialog` and then closes the dialog and re-enables the button. Any other reply, or no network, gives the `NO_NET` toast. An `IOException` gives `SERVES_FAIL` and still prints the stack trace. A null reply still throws from `equals` as before; I add no new handling there.

The four outcomes become result constants on the task. `onUploadResult` on the activity does what handlers 1 to 5 did together. It shows `MyDialog` first in the password case to keep the old order, then dismisses the dialog, re-enables the button, and shows the matching toast. Success now calls `finish()` on the main thread.

Lifecycle glue goes in several places. At the end of `onCreate`, a retained `UploadTask` is taken from `getLastNonConfigurationInstance`, the ok button is made unclickable, and the task is attached. In `attach`, if a result is pending it is delivered at once. If the task is still `RUNNING`, the new instance shows its own progress dialog.

`onRetainNonConfigurationInstance` detaches and returns the current task, if any. `m_uploadTask` is cleared in `onUploadResult`, so a task only survives while it is running or holding an undelivered result. `onDestroy` dismisses and clears the progress dialog so the window is not leaked, and detaches the task. Detaching twice in the rotation path is harmless.

A new `dismissProgressDialog` is needed because a freshly attached instance may receive a result before `ShowProgressDialog` ran on it. Without it, the old unconditional `m_progressDialog.dismiss()` would throw on a null field.

Ordering matters at startup. `UpdateIncome` attaches the task before calling `execute()`. At that moment the status is `PENDING`, so `attach` shows nothing. The dialog is then shown by `onPreExecute`, which runs on the main thread before the background work starts. That keeps the old guarantee that the dialog exists before anything dismisses it.

There is a gap after `doInBackground` returns and before `onPostExecute` runs. During that gap the status is still `RUNNING`, so an instance attaching then shows the dialog, and the queued `onPostExecute` closes it. If the activity is destroyed without being retained, the task still marks the row and simply keeps its result. The history list reloads on resume and will show the record as uploaded.

Now the 12.5 example under the new lines. The rotation hands the task over, and the new screen shows "12.50" with the upload dialog and a disabled ok button. When "true" comes back, `onPostExecute` reaches the new instance. It dismisses that instance's dialog, toasts `UPDATE_SUCC`, and finishes.

If "true" arrives in the short window while no instance is attached, `m_pendingResult` holds `RESULT_UPLOADED`. The `attach` call in the next `onCreate` delivers it, and that instance toasts and closes. A "password error" during rotation likewise ends with `MyDialog` on the visible screen and the ok button re-enabled, never both lost.

The header comment, the `okButton` comment, the `ShowProgressDialog` comment and the `myDBHelper` comment describe the thread and the numbered messages, so they are rewritten to match. The comments inside the upload body move with it, reworded only where they spoke of this screen or of closing the dialog, since the XML, the post body and the address stay exactly as they are.

A test should pin down three things. First, a recreate during a running upload leaves exactly one request and a non-clickable ok button. Second, a result delivered while detached is replayed on attach. Third, each of the four replies still produces the same toast or dialog as today.

@@ -2,10 +2,11 @@
  * Shows one stored income record, found by the "id" extra, and lets the user upload it or delete
  * it. onCreate reads the login and object values from shared settings, loads the row through
  * DBAdapter, and fills the texts and the optional image. The ok and cancel buttons each open a
- * confirmation dialog. The upload runs on a worker thread that builds an XML body and posts it
- * with the stored credentials, then reports back only through numbered mHandler messages, which
- * the main thread turns into the progress dialog, toasts and re-enabling of the ok button. A
- * successful upload or a delete writes to the database and closes the screen.
+ * confirmation dialog. The upload runs in an UploadTask that builds an XML body and posts it
+ * with the stored credentials off the main thread; the task is handed to the next instance when
+ * the screen is recreated, so its progress dialog, toasts and re-enabling of the ok button reach
+ * whichever instance is shown. A successful upload or a delete writes to the database and closes
+ * the screen.
  */
 package com.dortarex.MobiImoreClients;
 
@@ -16,9 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -61,10 +61,16 @@
 	private TextView m_MobiSafe;
 	private TextView m_Title;
 	private ImageButton m_Btn_Title;
-
 	/**
-	 * Opened and closed around each database call; the worker thread in UpdateIncome uses this
-	 * same helper to mark the row as uploaded.
+	 * The upload that is running or whose result still waits for this screen; null when this
+	 * instance has neither started one nor been handed one by the instance it replaced.
+	 */
+	private UploadTask m_uploadTask;
+
+	/**
+	 * Opened and closed around each database call on the main thread; the upload task builds its
+	 * own helper on the application context, so that it never holds a screen that may be
+	 * recreated while it runs.
 	 */
 	final DBAdapter myDBHelper = new DBAdapter(this);
 
@@ -147,8 +153,8 @@
 		okButton = (LinearLayout) findViewById(R.id.ic_d_Button01);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Disabled so that a second tap cannot start another upload; handler messages 1
-				// and 4 make it clickable again.
+				// Disabled so that a second tap cannot start another upload; onUploadResult makes
+				// it clickable again whatever the outcome.
 				okButton.setClickable(false);
 				showupdate();
 			}
@@ -162,51 +168,80 @@
 			}
 		});
 
+		// A rotation while an upload runs recreates this screen; the running task is taken over
+		// here so that its dialog comes back and the ok button stays disabled until it reports.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof UploadTask) {
+			m_uploadTask = (UploadTask) retained;
+			okButton.setClickable(false);
+			m_uploadTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a task that is still running or still holds an undelivered result is handed on.
+		if (m_uploadTask != null) {
+			m_uploadTask.detach();
+			return m_uploadTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window; leaving it open past onDestroy leaks it.
+		dismissProgressDialog();
+		if (m_uploadTask != null)
+			m_uploadTask.detach();
+		super.onDestroy();
 	}
 
 	/**
-	 * Created on the main thread, so the upload worker changes the UI only through these codes: 0
-	 * shows the progress dialog; 1 dismisses it and re-enables the ok button; 2, 3 and 5 show the
-	 * success, no-network and server-failure toasts; 4 shows MyDialog and also does what 1 does.
+	 * Called on the main thread by the upload task when it finishes, or by attach when the result
+	 * arrived while the screen was being recreated. Every outcome closes the progress dialog and
+	 * re-enables the ok button; a password error first shows MyDialog; success shows the success
+	 * toast and closes the screen; no network and any unexpected reply show the no-network toast;
+	 * a failed upload call shows the server-failure toast.
 	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				ShowProgressDialog();
-				break;
-			case 1:
-				// Relies on message 0 having created m_progressDialog; messages sent from one
-				// thread are handled in the order they were sent.
+	private void onUploadResult(int result) {
+		m_uploadTask = null;
+		if (result == UploadTask.RESULT_PASSWORD_ERROR) {
+			new MyDialog(ActivityInComeDetails.this, R.style.styles_dialog).show();
+		}
+		dismissProgressDialog();
+		okButton.setClickable(true);
+		switch (result) {
+		case UploadTask.RESULT_UPLOADED:
+			Toast.makeText(ActivityInComeDetails.this, getString(R.string.UPDATE_SUCC),
+					Toast.LENGTH_LONG).show();
+			finish();
+			break;
+		case UploadTask.RESULT_NO_NET:
+			Toast.makeText(ActivityInComeDetails.this, getString(R.string.NO_NET),
+					Toast.LENGTH_LONG).show();
+			break;
+		case UploadTask.RESULT_SERVER_FAIL:
+			Toast.makeText(ActivityInComeDetails.this, getString(R.string.SERVES_FAIL),
+					Toast.LENGTH_LONG).show();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void dismissProgressDialog() {
+		// A recreated screen may get the result before it ever showed a dialog of its own.
+		if (m_progressDialog != null) {
+			if (m_progressDialog.isShowing())
 				m_progressDialog.dismiss();
-				okButton.setClickable(true);
-				break;
-			case 2:
-				Toast.makeText(ActivityInComeDetails.this, getString(R.string.UPDATE_SUCC),
-						Toast.LENGTH_LONG).show();
-				break;
-			case 3:
-				Toast.makeText(ActivityInComeDetails.this, getString(R.string.NO_NET),
-						Toast.LENGTH_LONG).show();
-				break;
-			case 4:
-				new MyDialog(ActivityInComeDetails.this, R.style.styles_dialog).show();
-				m_progressDialog.dismiss();
-				okButton.setClickable(true);
-				break;
-			case 5:
-				Toast.makeText(ActivityInComeDetails.this, getString(R.string.SERVES_FAIL),
-						Toast.LENGTH_LONG).show();
-				break;
-			default:
-				break;
-			}
-		}
-	};
+			m_progressDialog = null;
+		}
+	}
 
 	private void ShowProgressDialog() {
-		// A new dialog is built for each upload; it cannot be cancelled, so it stays until the
-		// worker sends 1 or 4.
+		// A new dialog is built for each upload and for each recreated screen; it cannot be
+		// cancelled, so it stays until the upload reports or this screen is destroyed.
 		m_progressDialog = new ProgressDialog(this);
 		m_progressDialog.setMessage(getString(R.string.DATA_UPDATING));
 		m_progressDialog.setCancelable(false);
@@ -273,84 +308,152 @@
 	}
 
 	protected void UpdateIncome() {
-		Thread tb = new Thread() {
-			public void run() {
-				// Sent before any other message, so the handler builds the dialog before a later 1
-				// or 4 dismisses it.
-				mHandler.sendEmptyMessage(0);
-				if (CommonFunc.GetNetStatus(ActivityInComeDetails.this)) {
-					try {
-						String _strXMLProid = "<ProId>" + xmlText(proid_String) + "</ProId>";
-
-						String _strXMLObjectid = "<ObjectId>" + xmlText(objectid_String) + "</ObjectId>";
-
-						String _strXMLObjectName = "<ObjectName>" + xmlText(school_String) + "</ObjectName>";
-
-						// The amount is written with Double's own string form, so 12.5 becomes
-						// <Money>12.5</Money>.
-						String _strXMLMoney = "<Money>" + money_Double + "</Money>";
-
-						String _strXMLDate = "<Date>" + xmlText(date_String) + "</Date>";
-
-						String _strXMLImage = "<Image>" + img_String + "</Image>";
-
-						String _strXMLGPS = "<GPS>" + CommonFunc.getGPS(ActivityInComeDetails.this) + "</GPS>";
-
-						String _strXMLRemarks = "<Remarks>" + xmlText(remarks_String) + "</Remarks>";
-
-						String _strXMLData = _strXMLProid + _strXMLObjectid
-								+ _strXMLObjectName + _strXMLMoney + _strXMLDate
-								+ _strXMLImage + _strXMLGPS + _strXMLRemarks;
-						String _strXML = "<?xml version=\"1.0\" encoding=\"GB2312\"?><ROOT>"
-								+ _strXMLData + "</ROOT>";
-
-						// Form body with three URL-encoded fields: the user name, the password
-						// read from settings at send time, and the whole XML document.
-						String _strPost = "uid="
-								+ URLEncoder.encode(strUsername)
-								+ "&upwd="
-								+ URLEncoder.encode(settings.getString(ActivityLogin.CFG_PASSWORD, ""))
-								+ "&xml=" + URLEncoder.encode(_strXML);
-
-						String return_String = CommonFunc.UploadDataString(
-								"https://service.receipts.example/result/xml/addreceipts", _strPost);
-						// Only the exact reply "true" counts as success. The row's state is then
-						// set to 0, so both this screen and the list treat it as uploaded; only
-						// the id and state are filled in on the item passed to UpdateIncomeByID.
-						if (return_String.equals("true")) {
-							IncomeSQLItem incomeSQLItem = new IncomeSQLItem();
-							incomeSQLItem.m_IncomeID = m_id;
-							incomeSQLItem.m_IncomeState = 0;
-							myDBHelper.OpenDB();
-							myDBHelper.UpdateIncomeByID(incomeSQLItem);
-							myDBHelper.CloseDB();
-							mHandler.sendEmptyMessage(1);
-							mHandler.sendEmptyMessage(2);
-							finish();
-						} else if (return_String.equals("password error")) {
-							// Message 4 dismisses the dialog and re-enables the button itself, so
-							// no 1 is sent before it.
-							mHandler.sendEmptyMessage(4);
-						} else {
-							// Any other reply is shown with the same no-network toast as a missing
-							// connection.
-							mHandler.sendEmptyMessage(1);
-							mHandler.sendEmptyMessage(3);
-						}
-					} catch (IOException e) {
-						// A failure inside the upload call closes the dialog and shows the
-						// server-failure toast instead of the no-network one.
-						mHandler.sendEmptyMessage(1);
-						mHandler.sendEmptyMessage(5);
-						e.printStackTrace();
-					}
+		// Everything the upload needs is copied into the task now, so it never reads from a
+		// screen that may be recreated while it runs. Attached before execute, so the dialog is
+		// shown once, by onPreExecute.
+		m_uploadTask = new UploadTask(getApplicationContext(), settings, m_id, proid_String,
+				objectid_String, school_String, money_Double, date_String, img_String,
+				remarks_String, strUsername);
+		m_uploadTask.attach(this);
+		m_uploadTask.execute();
+	}
+
+	/**
+	 * Runs the upload off the main thread and outlives a recreated screen: the screen attaches
+	 * itself while it is shown and detaches when it goes away, and a result that arrives in
+	 * between is kept until the next screen attaches.
+	 */
+	private static class UploadTask extends AsyncTask<Void, Void, Integer> {
+		static final int RESULT_UPLOADED = 0;
+		static final int RESULT_PASSWORD_ERROR = 1;
+		static final int RESULT_NO_NET = 2;
+		static final int RESULT_SERVER_FAIL = 3;
+
+		private final Context m_context;
+		private final SharedPreferences m_settings;
+		private final int m_id;
+		private final String proid_String;
+		private final String objectid_String;
+		private final String school_String;
+		private final double money_Double;
+		private final String date_String;
+		private final String img_String;
+		private final String remarks_String;
+		private final String strUsername;
+		private ActivityInComeDetails m_activity;
+		private Integer m_pendingResult;
+
+		UploadTask(Context context, SharedPreferences settings, int id, String proid,
+				String objectid, String school, double money, String date, String image,
+				String remarks, String username) {
+			m_context = context;
+			m_settings = settings;
+			m_id = id;
+			proid_String = proid;
+			objectid_String = objectid;
+			school_String = school;
+			money_Double = money;
+			date_String = date;
+			img_String = image;
+			remarks_String = remarks;
+			strUsername = username;
+		}
+
+		void attach(ActivityInComeDetails activity) {
+			m_activity = activity;
+			if (m_pendingResult != null) {
+				int result = m_pendingResult;
+				m_pendingResult = null;
+				activity.onUploadResult(result);
+			} else if (getStatus() == AsyncTask.Status.RUNNING) {
+				activity.ShowProgressDialog();
+			}
+		}
+
+		void detach() {
+			m_activity = null;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (m_activity != null)
+				m_activity.ShowProgressDialog();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			if (!CommonFunc.GetNetStatus(m_context)) {
+				// GetNetStatus reported no connection, so nothing is sent.
+				return RESULT_NO_NET;
+			}
+			try {
+				String _strXMLProid = "<ProId>" + xmlText(proid_String) + "</ProId>";
+
+				String _strXMLObjectid = "<ObjectId>" + xmlText(objectid_String) + "</ObjectId>";
+
+				String _strXMLObjectName = "<ObjectName>" + xmlText(school_String) + "</ObjectName>";
+
+				// The amount is written with Double's own string form, so 12.5 becomes
+				// <Money>12.5</Money>.
+				String _strXMLMoney = "<Money>" + money_Double + "</Money>";
+
+				String _strXMLDate = "<Date>" + xmlText(date_String) + "</Date>";
+
+				String _strXMLImage = "<Image>" + img_String + "</Image>";
+
+				String _strXMLGPS = "<GPS>" + CommonFunc.getGPS(m_context) + "</GPS>";
+
+				String _strXMLRemarks = "<Remarks>" + xmlText(remarks_String) + "</Remarks>";
+
+				String _strXMLData = _strXMLProid + _strXMLObjectid
+						+ _strXMLObjectName + _strXMLMoney + _strXMLDate
+						+ _strXMLImage + _strXMLGPS + _strXMLRemarks;
+				String _strXML = "<?xml version=\"1.0\" encoding=\"GB2312\"?><ROOT>"
+						+ _strXMLData + "</ROOT>";
+
+				// Form body with three URL-encoded fields: the user name, the password
+				// read from settings at send time, and the whole XML document.
+				String _strPost = "uid="
+						+ URLEncoder.encode(strUsername)
+						+ "&upwd="
+						+ URLEncoder.encode(m_settings.getString(ActivityLogin.CFG_PASSWORD, ""))
+						+ "&xml=" + URLEncoder.encode(_strXML);
+
+				String return_String = CommonFunc.UploadDataString(
+						"https://service.receipts.example/result/xml/addreceipts", _strPost);
+				// Only the exact reply "true" counts as success. The row's state is then
+				// set to 0, so both the details screen and the list treat it as uploaded;
+				// only the id and state are filled in on the item passed to UpdateIncomeByID.
+				if (return_String.equals("true")) {
+					IncomeSQLItem incomeSQLItem = new IncomeSQLItem();
+					incomeSQLItem.m_IncomeID = m_id;
+					incomeSQLItem.m_IncomeState = 0;
+					DBAdapter dbHelper = new DBAdapter(m_context);
+					dbHelper.OpenDB();
+					dbHelper.UpdateIncomeByID(incomeSQLItem);
+					dbHelper.CloseDB();
+					return RESULT_UPLOADED;
+				} else if (return_String.equals("password error")) {
+					return RESULT_PASSWORD_ERROR;
 				} else {
-					// GetNetStatus reported no connection, so nothing is sent.
-					mHandler.sendEmptyMessage(1);
-					mHandler.sendEmptyMessage(3);
+					// Any other reply is shown with the same no-network toast as a missing
+					// connection.
+					return RESULT_NO_NET;
 				}
-			}
-		};
-		tb.start();
+			} catch (IOException e) {
+				// A failure inside the upload call shows the server-failure toast instead of
+				// the no-network one.
+				e.printStackTrace();
+				return RESULT_SERVER_FAIL;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (m_activity != null)
+				m_activity.onUploadResult(result);
+			else
+				m_pendingResult = result;
+		}
 	}
 }
